The purchase tests only follow the happy path: they fill a form, confirm the summary dialog and check the new balance. Nothing checks that showing the summary leaves the account alone, or that backing out of it charges nothing. A service that charged on submit, or that queued a purchase which a later confirmation then charged twice, would pass every test. I want each of the three services (Trans, Multi_opts and Other) covered by a cancelled summary that sends nothing and charges nothing, followed by a retry that charges exactly once.

Each of the three purchase tests submits the form and checks the summary text with texts(dialog()). It then calls confirm(dialog()) and asserts the balance the StubServer holds for "ahmed". The first balance assertion in each test comes after confirm. So the tests cannot tell a service that charges when the summary is confirmed from one that charges as soon as the submit button is pressed. The comment in the Trans test says every expected balance is 500.00 less the confirmed total. That makes 500.00 the starting balance, and I can use it as the value that must still hold while the summary is open.

The second gap is the cancel path. No test dismisses the summary dialog without confirming it. Cancelling is exactly where a payment screen can go wrong. A listener that sends the purchase on dismissal would charge on cancel. A request prepared on submit and flushed later would charge twice when the user tries again.

I considered snapshotting server.requests.size() right after submit and asserting it unchanged after the summary appears. I decided against it. The Trans summary shows a cost and a commission ("التكلفة :1", "العمولة :0.20"). Those figures may well be fetched from the server to build the summary, so a request at that point is probably legitimate. What must not happen is a change to the balance. Reading the balance is the check that matches what a user cares about, and it does not depend on how the summary is built.

For the cancel path, the request count is the right thing to check, but only from the moment the summary is already showing. I take the count after the dialog is up, cancel it, and assert the count is the same. Anything sent after that point can only come from the cancellation. Together with an unchanged balance, this rules out a purchase sent on cancel.

To cancel I use the dialog's own cancel(). SweetAlertDialog is an Android Dialog, so cancel() is the standard way to back out of it, the same effect as pressing back. The file has no helper for this yet. The same three steps (note the count, cancel, check the count and the balance) appear in all three new tests, so I put them in one private helper, cancelAndExpectNoCharge, which takes the balance that must remain. The tests only need "500.00" for now, but passing the value keeps the helper honest about what it checks.

A cancelled summary says little on its own. A service could pass it by simply losing the request and never charging anything. So each cancel test then submits again, confirms, and checks the balance against the single-charge figure the existing tests already establish. For Trans, a value of 100 gives a total of 101.0, so 500.00 becomes 399.00 after one charge. If the cancelled attempt had been queued and flushed with the real one, the balance would read 298.00. Multi_opts with spinner position 1 gives 91.0, so 409.00 instead of 318.00. Other with 60 gives 440.00 instead of 380.00. The balance figures come from the existing tests. The double-charge figures only show what a duplicate would look like, and no assertion needs them.

Before resubmitting, I fill the customer number and value again. The Trans test shows that a successful purchase clears et_cust. I do not know whether a cancelled one keeps the input, and this test is not about that. Refilling keeps the retry independent of that behaviour. The Multi_opts retry keeps the spinner selection, because nothing in these tests suggests cancelling resets it, and the retry's balance of 409.00 would fail loudly if it picked another option.

The Trans value in the new test is typed under the default locale. The existing test switches to Arabic (Egypt) only while the value is typed, and it checks the summary line "الاجمالي :101.0" after restoring the locale. So the summary text does not depend on that switch. I assert only the total line in the new Trans and Multi_opts tests. The full summary text is already pinned by the existing tests.

The new tests do not call pairedPrinter(). They never reach the printer picker: after the retry's confirmation they stop at the balance check. Printing is covered by the existing tests, and leaving the printer unpaired keeps these tests about money only.

The existing tests also gain the pre-confirmation check. Right after the summary text is asserted, each one asserts that the balance still reads 500.00. This is a sharper check on an existing flow and loosens nothing. In the refusal part of the Other test, the balance has just been put to "20.00". I add the same check there before confirm, so the refusal case also shows that submitting alone touches nothing. The final assertion that a refused purchase leaves 20.00 stays as it is.

Here is an example. Under the present lines, suppose Trans charged on submit: 101.0 taken when btn_submit is clicked, with confirm doing nothing more. The test would still see 399.00 after confirm and pass. With the new check it fails at the assertion right after the summary, because the balance already reads 399.00 instead of 500.00. In a second case, suppose Other sent its purchase when the dialog is cancelled. Today no test cancels, so this goes unnoticed. With the new test, the request count grows across cancel() and the balance reads 440.00 where 500.00 is expected, so it fails in the helper.

The header comment describes what the tests do. It needs one more sentence for the cancellation tests, or it would understate the file. The comment about balances being 500.00 less the confirmed total stays true: the new 500.00 checks are taken before any confirmation, and the retry balances are exactly those totals subtracted once.

The helper assumes dialog() still returns the summary when cancel is called, which is the case because nothing else opens in between. After cancellation the next click on btn_submit shows a fresh summary, which confirm(dialog()) then acts on. The AppTest helpers are used exactly as the existing tests use them: openMain, openService with the same category and position pairs, click, dialog, texts, confirm and server.user. No new import is needed, because EditText, Spinner and the assertions are already imported.

@@ -4,6 +4,8 @@
  * and checks the balance the server now holds. It then confirms the success dialog, answers the
  * printer picker, and checks the receipt lines and that a bitmap was printed. A last test deletes
  * a cached category file while that category's service list is open.
+ * Each service also has a test that cancels the summary dialog, checks that nothing was sent or
+ * charged by the cancellation, then submits again and checks that the retry is charged once.
  */
 package com.jalrovel.engzcash;
 
@@ -62,6 +64,8 @@
         customer.setText("01098765432");
         click(trans.findViewById(R.id.btn_submit));
         assertTrue(texts(dialog()).contains("القيمة :100\nالتكلفة :1\nالعمولة :0.20\nالاجمالي :101.0"));
+        // Showing the summary alone must not charge anything.
+        assertEquals("500.00", server.user("ahmed").getString("credit"));
         confirm(dialog());
         assertEquals("عملية ناجحة", dialog().getTitleText());
         assertEquals("", customer.getText().toString());
@@ -87,6 +91,7 @@
         click(multi.findViewById(R.id.btn_submit));
         // Spinner position 1 is expected to be the 90 option, with 91.0 as the total.
         assertTrue(texts(dialog()).contains("العميل :01098765432\nالقيمة :90\nالاجمالي :91.0"));
+        assertEquals("500.00", server.user("ahmed").getString("credit"));
         confirm(dialog());
         assertEquals("عملية ناجحة", dialog().getTitleText());
         assertEquals("409.00", server.user("ahmed").getString("credit"));
@@ -106,6 +111,7 @@
         ((EditText) other.findViewById(R.id.et_value)).setText("60");
         click(other.findViewById(R.id.btn_submit));
         assertTrue(texts(dialog()).contains("العميل :01098765432\nالقيمة :60"));
+        assertEquals("500.00", server.user("ahmed").getString("credit"));
         confirm(dialog());
         assertEquals("440.00", server.user("ahmed").getString("credit"));
         confirm(dialog());
@@ -118,6 +124,7 @@
         ((EditText) other.findViewById(R.id.et_cust)).setText("01098765432");
         ((EditText) other.findViewById(R.id.et_value)).setText("60");
         click(other.findViewById(R.id.btn_submit));
+        assertEquals("20.00", server.user("ahmed").getString("credit"));
         confirm(dialog());
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
         assertEquals("رصيدك غير كاف لإتمام العملية", dialog().getContentText());
@@ -140,4 +147,66 @@
         Other other = Robolectric.buildActivity(Other.class, shadowOf(services).getNextStartedActivity()).setup().get();
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTransSummaryChargesNothingUntilARetry() throws Exception {
+        Main main = openMain("ahmed", "123456");
+        Trans trans = (Trans) openService(main, 0, 0);
+        ((EditText) trans.findViewById(R.id.et_cust)).setText("01098765432");
+        ((EditText) trans.findViewById(R.id.et_value)).setText("100");
+        click(trans.findViewById(R.id.btn_submit));
+        assertTrue(texts(dialog()).contains("الاجمالي :101.0"));
+        cancelAndExpectNoCharge("500.00");
+
+        // The retry must be charged once: a queued first attempt would leave 298.00.
+        ((EditText) trans.findViewById(R.id.et_cust)).setText("01098765432");
+        ((EditText) trans.findViewById(R.id.et_value)).setText("100");
+        click(trans.findViewById(R.id.btn_submit));
+        confirm(dialog());
+        assertEquals("عملية ناجحة", dialog().getTitleText());
+        assertEquals("399.00", server.user("ahmed").getString("credit"));
+    }
+
+    @Test
+    public void cancellingTheMultiOptionsSummaryChargesNothingUntilARetry() throws Exception {
+        Main main = openMain("ahmed", "123456");
+        Multi_opts multi = (Multi_opts) openService(main, 0, 2);
+        ((Spinner) multi.findViewById(R.id.sp_card)).setSelection(1);
+        ((EditText) multi.findViewById(R.id.et_cust)).setText("01098765432");
+        click(multi.findViewById(R.id.btn_submit));
+        assertTrue(texts(dialog()).contains("الاجمالي :91.0"));
+        cancelAndExpectNoCharge("500.00");
+
+        ((EditText) multi.findViewById(R.id.et_cust)).setText("01098765432");
+        click(multi.findViewById(R.id.btn_submit));
+        confirm(dialog());
+        assertEquals("عملية ناجحة", dialog().getTitleText());
+        assertEquals("409.00", server.user("ahmed").getString("credit"));
+    }
+
+    @Test
+    public void cancellingTheOtherSummaryChargesNothingUntilARetry() throws Exception {
+        Main main = openMain("ahmed", "123456");
+        Other other = (Other) openService(main, 1, 2);
+        ((EditText) other.findViewById(R.id.et_cust)).setText("01098765432");
+        ((EditText) other.findViewById(R.id.et_value)).setText("60");
+        click(other.findViewById(R.id.btn_submit));
+        assertTrue(texts(dialog()).contains("العميل :01098765432\nالقيمة :60"));
+        cancelAndExpectNoCharge("500.00");
+
+        ((EditText) other.findViewById(R.id.et_cust)).setText("01098765432");
+        ((EditText) other.findViewById(R.id.et_value)).setText("60");
+        click(other.findViewById(R.id.btn_submit));
+        confirm(dialog());
+        assertEquals("440.00", server.user("ahmed").getString("credit"));
+    }
+
+    // Cancels the summary dialog that is showing and checks that the cancellation sent nothing to
+    // the server and that the balance still reads the given value.
+    private void cancelAndExpectNoCharge(String credit) {
+        int sent = server.requests.size();
+        dialog().cancel();
+        assertEquals(sent, server.requests.size());
+        assertEquals(credit, server.user("ahmed").getString("credit"));
+    }
 }
